The child picker remembers the checked row by its place in the list. When the list is loaded again in another order, that place no longer matches the chosen child. Unchecking the child is then ignored, so it can still be returned as the choice, and picking another child can leave two boxes ticked. A child missing from the new list also stays chosen.

The choice should follow the child through setNewData. If the child is still there, the picker should return its fresh entry; if not, nothing should be chosen. Existing callers must keep working unchanged.

The picker keeps two records of one fact. choosedChildBeans holds the chosen child, and oldPosition holds the adapter position of the row that was checked. They agree only as long as the rows stay where they were at the moment of the check. Nothing in setChoosedChildBeans looks at the list again, so once a different list is loaded, oldPosition is just a number that may point at another child or at no row at all.

The drawing side does not share this weakness. convert compares user ids, so after a reload the chosen child is drawn checked wherever it now sits. That makes the mismatch worse for the user: the tick is on the right child, but the code that handles the next tap still judges by the old row. The cause is therefore the position record, not the comparison in convert.

Take children with ids "1", "2" and "3" in rows 0, 1 and 2, with no header. Checking "3" puts that child in the list and sets oldPosition to 2. Now the list arrives as "3", "1", "2". Row 0 is drawn checked. If the user unchecks it, the present code tests oldPosition == position, that is 2 == 0, and does nothing. The box looks empty while choosedChildBeans still holds "3". BindChildDialogFragment passes getChoosedChildBeans() on to its chooseChildren callback, so a child the user has just deselected can be handed over.

The other path fails too. From the same reordered list, checking "2" in row 2 replaces the chosen entry and calls notifyItemChanged(2), which is the row just tapped. Row 0, still showing "3" as ticked, is not asked to redraw, so two boxes look checked until something else rebinds it. With the lookup by user id, the previous choice is found at index 0 before the list is cleared, row 0 is notified, and its box clears. In the uncheck case the new condition asks whether the tapped child is the chosen one, which is true for "3", and the list is emptied.

I could keep oldPosition and correct it whenever a list is loaded, but that leaves two records to hold in step, and an insertion above the chosen row would move the child without passing through that correction. Resetting the choice on every reload would be simpler still, yet it throws away a valid selection merely because the data was refreshed. Dropping the field and finding the row when it is needed costs one pass over a list of children, which is probably short, and happens only on a check or a reload.

The identity rule already exists in convert: two entries are the same child when getUserId() is equal. I move that rule into isChoosed and use it for drawing, for the uncheck decision and for the search. The loop in convert assigns the box once per entry and lets the last one decide, which is a roundabout way to ask a yes or no question of a list that holds at most one child. A single setChecked(isChoosed(item)) gives the same answer for zero or one entry, and it still runs while the listener is detached.

A reload needs more than a correct row. The new list probably carries new ChildBean objects, so keeping the old one would return a stale nickname or avatar after a refresh. setNewData therefore lets the base class install the list first, searches for the chosen user id, clears the choice and adds the matching entry from the current data. If there is no match, the choice stays empty. When nothing was chosen, findChoosedIndex returns -1 and the clear has no effect, so the first load needs no special case.

That last rule has a consequence worth stating. Loading an empty list drops the choice, and a later load does not bring it back. I think this is right, because a picker should not return a child it no longer offers, but a caller that empties the list before refilling it would lose the selection. Whether the dialog does that still has to be checked. The update happens inside the same ArrayList, so anyone holding the result of getChoosedChildBeans() sees the change, as already happens when a box is checked.

Header rows need care. findChoosedIndex counts within the data, while notifyItemChanged and the position argument use adapter positions, so I add getHeaderLayoutCount() before comparing or notifying. With one header, a child at index 0 is notified as row 1. Without that offset the fix would redraw the wrong row as soon as someone adds a header.

setChoosedChildBeans is public, so its signature stays. The position argument no longer decides whether an uncheck counts; it only tells me when the previous choice sits in the row being checked, and that row does not need another redraw. An uncheck for a child that is not chosen is still ignored, now judged by the child. If the chosen child leaves the data by some route other than setNewData, the search returns -1, no row is notified, and the entry stays until the next check or reload, so I limit the promise to setNewData.

Tests should pin the reordered case in both directions: after loading "3", "1", "2" with "3" chosen, unchecking "3" empties the list, and checking "2" leaves only "2" and notifies row 0. A further case should reload with a new object for the same id and expect that object back, and another should reload without the id and expect an empty result. Repeating the notification check with a header guards the offset, and the plain sequence of checking row 2 and then row 5 should still notify row 2.

@@ -2,7 +2,9 @@
  * Single-choice child picker for a RecyclerView. Each row shows a child's name, an avatar and a
  * check box, and at most one child is kept as chosen. Checking a box passes the row's child and
  * adapter position to setChoosedChildBeans. That method replaces the chosen entry and asks the
- * previously checked row to rebind, and convert then clears that row's box by comparing user ids.
+ * previous child's row to rebind, and convert then clears that row's box by comparing user ids.
+ * The choice belongs to the child and not to the row: it follows the child through setNewData and
+ * is dropped when the new list no longer contains that child.
  */
 package com.fenvofen.mall.developmentclass.adapter;
 
@@ -27,14 +29,23 @@
      * getChoosedChildBeans hands out this same list.
      */
     private List<ChildBean> choosedChildBeans;
-    /**
-     * Adapter position of the row that is currently checked, or -1 when no row is checked.
-     */
-    private int oldPosition = -1;
 
     public ChooseChildAdapter(List<ChildBean> data) {
         super(R.layout.developmentclass_bind_child_item, data);
         choosedChildBeans = new ArrayList<>();
+    }
+
+    /**
+     * Carries the choice over to the new list: the chosen child is replaced by the entry with the
+     * same user id, or dropped when there is none.
+     */
+    @Override
+    public void setNewData(List<ChildBean> data) {
+        super.setNewData(data);
+        int index = findChoosedIndex();
+        choosedChildBeans.clear();
+        if (index != -1)
+            choosedChildBeans.add(getData().get(index));
     }
 
     @Override
@@ -46,22 +57,11 @@
         else
             GlideUtils.getInstance(mContext).loadCircleImageView(item.getAvator(), childAvatar);
         CheckBox chooseChild = helper.getView(R.id.choose_child);
-        // The old listener is removed before the check state is restored below, so those setChecked
-        // calls do not run setChoosedChildBeans for this row.
+        // The old listener is removed before the check state is restored below, so that setChecked
+        // call does not run setChoosedChildBeans for this row.
         chooseChild.setOnCheckedChangeListener(null);
 
-        // The check state is rebuilt from the chosen list. The loop assigns once per entry, so the
-        // last entry decides; with the single entry this means checked only when that entry's user
-        // id equals this row's.
-        if (choosedChildBeans.isEmpty())
-            chooseChild.setChecked(false);
-        else
-            for (ChildBean childBean : choosedChildBeans) {
-                if (childBean.getUserId().equals(item.getUserId()))
-                    chooseChild.setChecked(true);
-                else
-                    chooseChild.setChecked(false);
-            }
+        chooseChild.setChecked(isChoosed(item));
         chooseChild.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -71,28 +71,46 @@
     }
 
     /**
-     * Example: checking row 2 and then row 5 leaves only row 5's child in the list, calls
-     * notifyItemChanged(2) so row 2 redraws unchecked, and sets oldPosition to 5.
+     * Example: checking row 2 and then row 5 leaves only row 5's child in the list and calls
+     * notifyItemChanged(2) so row 2 redraws unchecked. If a new list moved the first child to row 0
+     * in between, row 0 is redrawn instead.
      */
     public void setChoosedChildBeans(ChildBean childBean, boolean isChecked, int position) {
         if (isChecked) {
+            // Looked up before the list is cleared, while the previous child is still known.
+            int oldIndex = findChoosedIndex();
             if (!choosedChildBeans.isEmpty())
                 choosedChildBeans.clear();
             choosedChildBeans.add(childBean);
-            if (oldPosition != -1)
-                notifyItemChanged(oldPosition);
-            oldPosition = position;
+            if (oldIndex != -1 && oldIndex + getHeaderLayoutCount() != position)
+                notifyItemChanged(oldIndex + getHeaderLayoutCount());
         } else {
-            // An uncheck clears the choice only when it comes from the recorded row; an uncheck
-            // from any other row is ignored.
-            if (oldPosition == position) {
-                oldPosition = -1;
+            // An uncheck clears the choice only when it comes from the chosen child; an uncheck
+            // of any other child is ignored.
+            if (isChoosed(childBean))
                 choosedChildBeans.clear();
-            }
         }
     }
 
     public List<ChildBean> getChoosedChildBeans() {
         return choosedChildBeans;
     }
+
+    /**
+     * Index of the chosen child in the current data, header rows not counted, or -1 when nothing
+     * is chosen or the child is not in the data.
+     */
+    private int findChoosedIndex() {
+        List<ChildBean> children = getData();
+        for (int i = 0; i < children.size(); i++) {
+            if (isChoosed(children.get(i)))
+                return i;
+        }
+        return -1;
+    }
+
+    private boolean isChoosed(ChildBean childBean) {
+        return !choosedChildBeans.isEmpty()
+                && choosedChildBeans.get(0).getUserId().equals(childBean.getUserId());
+    }
 }
